Date and hour validation failures in the date utility leave no trace. When a dd/MM/yyyy value cannot be parsed, the exception does not say which argument was bad or what text it held. Impossible dates like "31/02/2024" are silently moved to another day. A missing session date fails with a bare exception. When several checks fail, only the last message survives. Hour strings of different widths are compared textually without any hint that the result may be wrong. Add diagnostics that make each of these situations traceable. Results, messages and exceptions must stay exactly as they are.

Every method in this class except validarHora turns strings into dates and then either compares them or hands them on as java.sql.Date. All of them fail in ways that are hard to trace from the outside. validarFecha, compararFechas and formatoDate build a SimpleDateFormat with "dd/MM/yyyy" and call parse on each argument directly. When the text is unparseable, a ParseException comes out. Its message carries the text, but nothing records which argument or which method produced it. In validarFecha there are three candidates: fechaDesde, fechaHasta and the session attribute "fecha". The caller only knows that something was wrong.

The lenient parse is worse because it does not fail at all. The existing comment already says that "31/02/2024" rolls over to 02/03/2024. For example, compararFechas("31/02/2024", "02/03/2024") returns 0 today. Nothing indicates that one of the inputs was an impossible date. I do not want to turn leniency off, because that would change results and exceptions for callers that rely on today's behaviour. What I want is a warning whenever the parsed date does not read back as the text that went in.

For that I plan one private helper in the class. It takes the formatter, the value, a label for the argument and the calling method's name, and it parses. On ParseException it logs a WARNING naming the method, the argument, the raw value and the pattern from toPattern(), then rethrows the same exception object, so callers still get exactly what they get today. After a successful parse it formats the date back with the same formatter. If that string differs from the input, it logs a WARNING showing both. For "31/02/2024" the read-back is "02/03/2024", so the rollover becomes visible while the method still returns 0.

The read-back check also fires for unpadded input such as "1/1/2026", which reads back as "01/01/2026". I accept that. The date is the same, but the input still did not match the declared format, and the warning text ("se interpretó como ...") is accurate for both cases. Detecting a genuine rollover separately would mean re-parsing with a non-lenient copy of the formatter. That is more machinery for the same signal.

For logging I use java.util.logging from the standard library. The class has no logging dependency today, and pulling one in for a static utility is not justified. I add a private static final Logger named after the class and import Level, Logger and ParseException. Routine outcomes, meaning validation rejections and comparison results, go to FINE so they cost nothing in normal operation. Anything that points at bad input or a likely caller mistake goes to WARNING.

One subtlety is MessageFormat. Logger applies it to the message whenever parameters are passed, and a single quote in such a pattern would swallow the placeholders. I keep every parameterised pattern free of apostrophes. The messages that carry a Throwable are built by concatenation and passed without parameters, so MessageFormat never touches them. That matters because the raw value could itself contain braces.

validarFecha has a second problem that the existing comment spells out. The checks run in order and a later failure overwrites mensaje, so only the last failing check's message reaches the caller. With igual false and both dates equal, "Las fechas no pueden ser iguales" is set first. If the session date then turns out to be on or after fechaDesde, that message is replaced by "La Fecha Desde debe ser mayor a la Fecha Actual" and the first failure is lost. I log every failing check at FINE right where its message is assigned, with the values involved, so the overwritten ones can be reconstructed. I update the comment so it says so.

The session branch reads the attribute "fecha" and parses it. If the attribute is absent, factual is null and SimpleDateFormat.parse fails with a NullPointerException. That gives no hint about a session problem. Routing that parse through the helper with the label "atributo de sesion fecha" covers it: the helper logs a WARNING when the value is null and then lets parse fail exactly as it does now. The same null warning also covers fechaDesde or fechaHasta being null, which validarFecha does not guard. I rewrite the comment on this branch to mention the logging. The sentence on the lenient parse also gets amended, since rollovers and unparseable text are now logged.

validarHora compares hour strings with compareTo. Its comment warns that this only matches time order for fixed-width values. With horaDesde "9:30" and horaHasta "10:00", compareTo is positive because '9' sorts after '1'. With iguales false the method returns "La Hora Desde debe ser menor que la Hora Hasta" for a range that is valid by the clock. I keep that result, since changing the comparison is not the job here. When the two strings differ in length I log a WARNING saying the textual comparison may not follow time order. For "9:30" against "10:00" the lengths are 4 and 5, so the warning fires. For "08:00" against "09:00" it stays silent and the method still returns null. Each rejection and the incomplete-parameter branch also get a FINE entry with both values.

compararFechas and formatoDate throw java.lang.Error on null input. I log a WARNING with the received arguments just before each throw and leave the throw itself untouched. Null arguments still produce an Error with the same text. Their parses go through the helper with "fecha1", "fecha2" or "fecha" as labels. compararFechas additionally logs its result at FINE, once the comparison branches have set compara.

The two darFecha overloads take another route. They reorder the parts into month/day/year and use the deprecated Date(String) constructor, which throws IllegalArgumentException on text it cannot read. I put that construction in a second small helper. It catches the exception, logs a WARNING with the reordered string and where it came from, and rethrows the same instance. For darFecha(String) the origin is the original dd/MM/yyyy text. For the three-argument overload it is a "dia/mes/anio" string built from the parts. The one-argument overload also logs the reordered string at FINE. For "25/12/2023" that is "12/25/2023", which makes the reorder visible if a caller ever sees an unexpected date. The early return of null for null, empty or "nulldate" stays as it is.

The helpers produce the same values that the inline calls did, so everything callers depend on holds. formatoDate("05/03/2026") still equals darFecha("05/03/2026") and darFecha("05", "03", "2026"). darFecha("nulldate") is still null. compararFechas("02/01/2026", "01/01/2026") is still 1, and compararFechas(null, ...) still throws Error. validarFecha with equal dates returns the same message or null depending on igual. validarHora("", "09:00", true) still asks for both hours.

A test for this should attach a Handler to the class's logger, set the logger to FINE, and pin down four things. Parsing "31/02/2024" must produce one WARNING naming the argument and the read-back "02/03/2024" while the method's result is unchanged. An unparseable fechaHasta must log "fechaHasta" and still propagate the original ParseException. Comparing "9:30" with "10:00" must warn about the length mismatch. In validarFecha with igual false, equal dates and a session date on or after fechaDesde, both failing checks must appear at FINE while only the last message is returned.

@@ -1,7 +1,10 @@
 package org.valtaro.af.jdbc.utiles;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpSession;
 
@@ -10,6 +13,48 @@
  * valid, otherwise a user-facing message.
  */
 public class Fecha {
+    private static final Logger LOG = Logger.getLogger(Fecha.class.getName());
+
+    /**
+     * Parses a dd/MM/yyyy value and logs which argument failed, and with what text, before the
+     * original exception propagates. A value that parses but does not read back identically
+     * (for example a lenient rollover such as "31/02/2024") is logged as a warning.
+     */
+    private static Date parsear(final SimpleDateFormat sdf, final String valor,
+                                final String campo, final String metodo) throws ParseException {
+        if (valor == null) {
+            LOG.log(Level.WARNING, "{0}: {1} es null", new Object[]{metodo, campo});
+        }
+        Date fecha;
+        try {
+            fecha = sdf.parse(valor);
+        } catch (ParseException e) {
+            LOG.log(Level.WARNING, metodo + ": no se pudo interpretar " + campo + "=\"" + valor
+                    + "\" con el formato " + sdf.toPattern(), e);
+            throw e;
+        }
+        String normalizada = sdf.format(fecha);
+        if (!normalizada.equals(valor)) {
+            LOG.log(Level.WARNING, "{0}: {1}=\"{2}\" se interpretó como {3}",
+                    new Object[]{metodo, campo, valor, normalizada});
+        }
+        return fecha;
+    }
+
+    /**
+     * Builds a Date from a month/day/year string, logging the text and its origin before the
+     * original IllegalArgumentException propagates.
+     */
+    private static Date construir(final String sFecha, final String origen, final String metodo) {
+        try {
+            return new Date(sFecha);
+        } catch (IllegalArgumentException e) {
+            LOG.log(Level.WARNING, metodo + ": no se pudo construir la fecha \"" + sFecha
+                    + "\" a partir de " + origen, e);
+            throw e;
+        }
+    }
+
     /**
      * @param sesion HTTPSession var
      * @param fechaDesde String
@@ -22,29 +67,38 @@
                                       final String fechaHasta, boolean igual) throws Exception {
         String mensaje = null;
         // Parsing is lenient by default, so "31/02/2024" rolls over to 02/03/2024 instead of
-        // failing. Unparseable text throws ParseException.
+        // failing; such a rollover is logged as a warning. Unparseable text throws ParseException,
+        // logged with the argument that caused it.
         SimpleDateFormat sdf1 = new SimpleDateFormat("dd/MM/yyyy");
-        Date fd = sdf1.parse(fechaDesde);
-        Date fh = sdf1.parse(fechaHasta);
+        Date fd = parsear(sdf1, fechaDesde, "fechaDesde", "validarFecha");
+        Date fh = parsear(sdf1, fechaHasta, "fechaHasta", "validarFecha");
 
         // Checks run in order and a later failure overwrites mensaje, so only the last failing
-        // check's message is returned.
+        // check's message is returned. Every failing check is logged at FINE so the overwritten
+        // ones can still be traced.
         if (fd.after(fh)) {
             mensaje = "La Fecha Desde no puede ser mayor a la Fecha Hasta";
+            LOG.log(Level.FINE, "validarFecha: fechaDesde={0} es posterior a fechaHasta={1}",
+                    new Object[]{fechaDesde, fechaHasta});
         } else {
             // After the previous branch, not before means the two dates are equal. That is
             // rejected only when igual is false.
             if (!igual && !fd.before(fh)) {
                 mensaje = "Las fechas no pueden ser iguales";
+                LOG.log(Level.FINE, "validarFecha: fechaDesde={0} igual a fechaHasta={1} con igual=false",
+                        new Object[]{fechaDesde, fechaHasta});
             }
 
             // This check is skipped without a session. Otherwise the session attribute "fecha"
-            // must be a dd/MM/yyyy string, and fechaDesde must fall strictly after it.
+            // must be a dd/MM/yyyy string, and fechaDesde must fall strictly after it. A missing
+            // or unparseable attribute is logged before the parse fails as it always has.
             if (sesion != null) {
                 String factual = (String) sesion.getAttribute("fecha");
-                Date fa = sdf1.parse(factual);
+                Date fa = parsear(sdf1, factual, "atributo de sesion fecha", "validarFecha");
                 if (!fd.after(fa)) {
                     mensaje = "La Fecha Desde debe ser mayor a la Fecha Actual";
+                    LOG.log(Level.FINE, "validarFecha: fechaDesde={0} no es posterior a la fecha de sesion {1}",
+                            new Object[]{fechaDesde, factual});
                 }
             }
         }
@@ -63,15 +117,26 @@
             // Plain string order matches time order only for fixed-width values like "09:30";
             // "9:30" sorts after "10:00".
             int res = horaDesde.compareTo(horaHasta);
+            if (horaDesde.length() != horaHasta.length()) {
+                LOG.log(Level.WARNING, "validarHora: horaDesde={0} y horaHasta={1} tienen distinto largo,"
+                        + " la comparacion textual puede no seguir el orden horario",
+                        new Object[]{horaDesde, horaHasta});
+            }
             // With iguales false, equal hours fail. With iguales true, only Desde after Hasta
             // fails.
-            if (res >= 0 && !iguales)
+            if (res >= 0 && !iguales) {
                 mensaje = "La Hora Desde debe ser menor que la Hora Hasta";
-            else if (res > 0) {
+                LOG.log(Level.FINE, "validarHora: rechazada horaDesde={0}, horaHasta={1}, iguales=false",
+                        new Object[]{horaDesde, horaHasta});
+            } else if (res > 0) {
                 mensaje = "La Hora Desde debe ser menor o igual a la Hora Hasta";
+                LOG.log(Level.FINE, "validarHora: rechazada horaDesde={0}, horaHasta={1}, iguales=true",
+                        new Object[]{horaDesde, horaHasta});
             }
         } else { // no estan completos los parametros
             mensaje = "Debe ingresar Hora Desde y Hora Hasta";
+            LOG.log(Level.FINE, "validarHora: parametros incompletos, horaDesde={0}, horaHasta={1}",
+                    new Object[]{horaDesde, horaHasta});
         }
         return mensaje;
     }
@@ -86,17 +151,22 @@
     public static int compararFechas(final String fecha1, final String fecha2) throws Error, Exception {
         int compara;
 
-        if (fecha1 == null || fecha2 == null)
+        if (fecha1 == null || fecha2 == null) {
+            LOG.log(Level.WARNING, "compararFechas: argumento null, fecha1={0}, fecha2={1}",
+                    new Object[]{fecha1, fecha2});
             throw new Error("Error al comparar fechas, deben ser distintas de null");
+        }
 
         SimpleDateFormat sdf1 = new SimpleDateFormat("dd/MM/yyyy");
-        Date f1 = sdf1.parse(fecha1);
-        Date f2 = sdf1.parse(fecha2);
+        Date f1 = parsear(sdf1, fecha1, "fecha1", "compararFechas");
+        Date f2 = parsear(sdf1, fecha2, "fecha2", "compararFechas");
         if (f1.after(f2))
             compara = 1;
         else if (f1.before(f2))
             compara = -1;
         else compara = 0;
+        LOG.log(Level.FINE, "compararFechas: fecha1={0}, fecha2={1}, resultado={2}",
+                new Object[]{fecha1, fecha2, compara});
 
         return compara;
     }
@@ -106,11 +176,13 @@
      * @return java.sql.Date
      */
     public static java.sql.Date formatoDate(String fecha) throws Error, Exception {
-        if (fecha == null)
+        if (fecha == null) {
+            LOG.log(Level.WARNING, "formatoDate: fecha es null");
             throw new Error("Error al convertir fecha, deben ser distinta de null");
+        }
 
         SimpleDateFormat sdf1 = new SimpleDateFormat("dd/MM/yyyy");
-        java.sql.Date f2 = new java.sql.Date(sdf1.parse(fecha).getTime());
+        java.sql.Date f2 = new java.sql.Date(parsear(sdf1, fecha, "fecha", "formatoDate").getTime());
         return f2;
     }
 
@@ -128,10 +200,12 @@
         String month = FechaHora.darMes(fecha);
         String day = FechaHora.darDia(fecha);
         String sFecha = month + "/" + day + "/" + year;
+        LOG.log(Level.FINE, "darFecha: {0} reordenada como {1}", new Object[]{fecha, sFecha});
         // Date(String) reads month/day/year, hence the reorder: "25/12/2023" becomes "12/25/2023",
-        // parsed in the default time zone.
+        // parsed in the default time zone. Text it cannot read is logged before the exception
+        // propagates.
         java.sql.Date fecha1 = new java.sql.Date(
-                (new Date(sFecha)).getTime());
+                construir(sFecha, "\"" + fecha + "\"", "darFecha").getTime());
         return fecha1;
     }
 
@@ -146,7 +220,7 @@
 
         String sFecha = mes + "/" + dia + "/" + anio;
         java.sql.Date fecha1 = new java.sql.Date(
-                (new Date(sFecha)).getTime());
+                construir(sFecha, "dia/mes/anio " + dia + "/" + mes + "/" + anio, "darFecha").getTime());
         return fecha1;
     }
 
